Adding a shared device gives no sign that anything is happening. Once a scanned share key is sent, the screen looks idle until the result dialog appears. If the network is slow, the user can tap the sharing entry again, scan the same code and send a second add request for the same key. Each request then ends in its own result dialog.

While a share request is in flight, the screen should show a waiting indicator. It should refuse to start another scan or request until the first one has answered. The existing result dialogs must stay exactly as they are.

Today the sharing flow is fire-and-forget from the screen's point of view. devicesAddShareByScan checks the camera permission and opens ScanQRCode with request code 0xc0de. onActivityResult pulls the text out, parses it as JSON and, for a qrkey of 1 to 64 characters, calls requestAddShare. That method hands the key to DeviceApi.INSTANCE.getInstance().addSharedDevice with this::postAddResult as the callback and returns at once. Nothing in the activity records that a request is outstanding. Nothing is shown to the user until postAddResult hops onto the UI thread and handleAddResult ends in showResultDialog.

That gap is the whole problem. Between the call and the callback, the sharing entry is fully live. A second tap passes the permission check and opens the scanner again. Scanning the same code reaches requestAddShare a second time, so two addSharedDevice calls for one key are in flight. The server answers both. The second answer is quite possibly an error for an already-used or expired key, for example body resultCode 10031 or 10082. The user then sees a success dialog followed by a failure dialog, or the reverse, and cannot tell which one is true.

I want two things tied together. The first is a pending flag that is set when the request goes out and cleared when its result is handled. The second is a visible spinner for the same period. Both serve the one purpose of making the in-flight request explicit, so I treat them as one feature rather than two.

For the indicator I use android.app.ProgressDialog in indeterminate mode. It is part of the platform SDK, so it needs only a new import. It needs no layout change and no new string resource. I cannot add resources from this class, so the dialog carries no message and shows only the spinner.

I avoid binding the sharing view with a new @BindView so that I could disable it. ButterKnife's binding for this activity already calls devicesAddShareByScan, rightBtn and the four tile methods by name. A boolean checked inside devicesAddShareByScan gives the same effect without touching the view hierarchy. All those method names and signatures stay as they are.

The flag is a private boolean, shareRequestPending, next to deviceType. The dialog is a lazily created private ProgressDialog field. requestAddShare becomes the single place that starts a request. If the flag is already set, it logs through the existing LogUtil.debug tag and returns without calling DeviceApi. Otherwise it sets the flag, shows the spinner and makes the same addSharedDevice call as before. Guarding there rather than in onActivityResult also covers any other path that might one day reach requestAddShare.

devicesAddShareByScan gets a guard at its top, ahead of the permission check. When a request is pending, it calls showShareProgress and returns, so no scanner opens and no permission toast appears. I re-show the spinner instead of ignoring the tap because of how I set up the dialog's cancel behaviour.

The spinner is cancelable with the back key but not by touching outside it. Making it non-cancelable would trap the user behind a modal for as long as DeviceApi takes. I do not know that client's timeout, and it is probably finite but could be long. Backing out of the spinner only hides it. The request keeps running, the flag stays set, and the result dialog still appears when the callback arrives. A tap on the sharing entry during that time brings the spinner back, which tells the user why nothing else happens.

handleAddResult is where the request ends in every case. It already runs on the UI thread through postAddResult, and its documented contract is that a dialog is shown in every case. So the flag is cleared and the spinner hidden as its first two statements, before any parsing. This holds for a nonzero outer status, a JSONException on the body, the 10006 relogin branch and success alike. The rest of the method, including the broadcasts, the chosen string id and the call to showResultDialog, is untouched. ResultDialogTask and DialogDismissListener therefore still receive the same resource ids as today.

showShareProgress creates the dialog on first use. It sets it indeterminate, cancelable true and canceled-on-touch-outside false, and shows it only when it is not already showing, so repeated calls are harmless. It returns early when isFinishing() is true, so it never tries to attach a window to an activity on its way out. hideShareProgress dismisses only when the dialog exists and is showing.

A new onDestroy calls hideShareProgress, drops the field and then calls super.onDestroy. Without it, a spinner still on screen when the activity is destroyed, for example on rotation or finish() from btn_left, would leak its window. I call super last so that BaseActivity's own teardown, which probably exists, still runs after the dialog is gone. I do not try to cancel the request itself, because DeviceApi is used here only through addSharedDevice and I add no new calls into it.

Two examples show the difference. First, the user scans {"qrkey":"abc"}, and before the server answers, taps the sharing entry again and scans the same code. Today that produces two addSharedDevice calls and two result dialogs. With the change, the first scan sets shareRequestPending and shows the spinner. The second tap only re-shows the spinner, and no second call is made. Second, the first callback then arrives with outer resultCode 0 and body resultCode 10031. Today and afterwards, that gives the devices_share_expired_qr dialog. The only difference is that the flag is cleared and the spinner dismissed just before the dialog is shown, so a fresh scan works again immediately.

The behaviour outside the pending window does not change. The qrkey length check and its devices_share_incorrect_add_code toast still fire without touching the flag, because they never reach requestAddShare. Non-JSON text and JSON without qrkey stay as silent as before. The model tiles are not involved at all. I also update the class header comment so that it says a spinner is shown while the request is pending and that a second scan is refused in the meantime.

A test should pin down four things. A second requestAddShare while pending does not reach DeviceApi. A tap on the sharing entry while pending starts no ScanQRCode activity. Every outer status, and every body resultCode including a malformed body, clears the flag so that a later scan can send a new request. The result dialog still receives the same string resource id for each code as it does today.

@@ -2,12 +2,14 @@
  * Lists the device models that can be added and starts the matching setup flow. Each model tile
  * opens AddDeviceOpenWiFi with the device type from the launching intent and a guide type number.
  * The sharing entry scans a QR code, takes a share key out of its JSON and sends it to DeviceApi,
- * then shows the outcome in a ResultDialogTask dialog. The request's callback is moved onto the UI
+ * then shows the outcome in a ResultDialogTask dialog. While that request is pending a spinner is
+ * shown and no further scan or request is started. The request's callback is moved onto the UI
  * thread before any result is handled.
  */
 package com.fenrovio.doorbell.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
 	 */
 	String deviceType = "";
 
+	/**
+	 * Set while an addSharedDevice request is waiting for its callback. The sharing entry and any
+	 * further share request are refused until handleAddResult has run.
+	 */
+	private boolean shareRequestPending = false;
+
+	/**
+	 * Spinner shown while the share request is pending. Backing out of it only hides it; the
+	 * request keeps running and its result dialog still appears.
+	 */
+	private ProgressDialog shareProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,12 @@
 
 	@OnClick(R.id.devices_add_by_sharing)
 	void devicesAddShareByScan() {
+		// A share request is already on its way; bring the spinner back instead of opening a
+		// second scan that could send the same key twice.
+		if (shareRequestPending) {
+			showShareProgress();
+			return;
+		}
 		// While the camera permission is still denied the scanner does not open; the user gets a
 		// tip and the permission request, and must tap again after granting it.
 		boolean isGrant = PermissionUtil.Companion.isPermissionDenied(this, Manifest.permission.CAMERA);
@@ -182,6 +202,12 @@
 	}
 
 	private void requestAddShare(String deviceKey) {
+		if (shareRequestPending) {
+			LogUtil.debug(">>>:TAG_BASEACTIVITY:", "share request already pending, key ignored");
+			return;
+		}
+		shareRequestPending = true;
+		showShareProgress();
 		DeviceApi.INSTANCE.getInstance().addSharedDevice(this, deviceKey, this::postAddResult);
 	}
 
@@ -200,6 +226,9 @@
 	 * does any unlisted code or a nonzero outer status. A dialog is shown in every case.
 	 */
 	private void handleAddResult(int resultCode, Object object) {
+		// Every outcome ends the pending request, so a new scan is possible again.
+		shareRequestPending = false;
+		hideShareProgress();
 		int returnError = R.string.error_network;
 		if (resultCode == 0) {
 			try {
@@ -230,6 +259,39 @@
 		runOnUiThread(new ResultDialogTask(this, returnError));
 	}
 
+	/**
+	 * Shows the pending-request spinner, creating it on first use. Calling it while the spinner
+	 * is already showing does nothing.
+	 */
+	private void showShareProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareProgress == null) {
+			shareProgress = new ProgressDialog(this);
+			shareProgress.setIndeterminate(true);
+			shareProgress.setCancelable(true);
+			shareProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!shareProgress.isShowing()) {
+			shareProgress.show();
+		}
+	}
+
+	private void hideShareProgress() {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the spinner's window if the screen goes away while a request is pending.
+		hideShareProgress();
+		shareProgress = null;
+		super.onDestroy();
+	}
+
 
 	@OnClick(R.id.btn_left)
 	void rightBtn() {
